The clock reports (drift, skew, stall, jump, flow, lag, lead, shift and sync) only print a verdict, so calling code cannot learn what was found or how large the movement was. The printed line can also be wrong, because its conditions each look at the clock again. Each report should give its caller the signed number of milliseconds the clock moved between two readings: negative for backwards, zero for no movement. The printed verdict must always describe that same number. The three messages stay word for word, and calls that ignore the result keep compiling.

The nine clock report methods share one shape. Each XORs its constant into state, stores a snapshot from System.currentTimeMillis, and then runs a three-way branch that prints one of three sentences. All nine are declared void, so the sentence on standard output is the only thing a caller gets out of the comparison. Code that wants to act on a backwards step has to capture and parse printed text, and even then it cannot tell a step of one millisecond from a step of an hour.

The second weakness is in the branch itself. The less-than test reads the clock, and when it fails the equality test reads the clock again. The final else therefore does not mean that the clock is ahead of the snapshot. It means only that one reading was not below the snapshot and a later one was not equal to it. The comment in reportClockDrift already describes one such mix, so the behaviour is known, but it stands in the way of returning a number, because there is no single reading the number could come from.

Take a snapshot of 1000, a second reading of 1000 and a third of 1001. Under the present lines, the less-than test fails, the equality test fails, and the forward message prints. With a single difference taken from the second reading, the value is 0, "Time stood still!" prints and the caller receives 0. The third reading never happens, so it cannot disturb the answer.

A less friendly case is a snapshot of 1000, a second reading of 1000 and a third of 998, which is what a clock correction landing between the two tests looks like. Today that prints "Ok, time still moving forward" although the last reading went backwards. With one difference, the report covers only the interval from 1000 to 1000 and says 0. If the correction lands one reading earlier, so that the second reading is 998, the difference is -2, the time travelling message prints, and -2 comes back.

So the natural result is the signed difference, second reading minus snapshot, as a long. The sign carries the same three-way verdict the messages express, and the magnitude is the information that is lost today. An enum of three verdicts would be tidier to read in a switch, but it would drop the magnitude and add a type for something that a comparison with zero already expresses. A boolean could not separate standing still from moving forward.

I could keep three readings and return the last one minus the snapshot, which would leave the choice of message exactly as it is. I reject that because the message and the number could then contradict each other: in the 1000, 1000, 998 case the method would print that time moves forward and return -2. A caller who compares the log with the value would rightly distrust both. The verdict and the return value have to come from one variable.

The block is the same in all nine methods, apart from the comments in reportClockDrift. Putting the new arithmetic and a return into nine copies would mean nine chances to get a sign wrong. I would rather have one private helper that takes both readings, prints and returns the difference, with each report reduced to its XOR followed by a return of that helper's result. The helper touches no instance field, so it can be static.

The order inside each report matters a little. The XOR runs before any clock reading today, and it stays the first statement in every one of them. Each method keeps its own constant, so what a call does to state is the same as before. The helper itself does not apply a constant, which is why it should not look like another probe method: it is private, and its documentation says what it does.

Changing void to long is the part that callers could notice at compile time. A call used as a plain statement still compiles when the method returns a value, so existing invocations that ignore the result need no attention. Compiled classes that link against the old signature would have to be rebuilt, which an ordinary build of the package does anyway. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

The other visible change is which message prints in the mixed cases. The observed interval now ends at the second reading instead of possibly the third, so a tick that falls between the second and third readings no longer counts as forward movement. I expect the standing-still message to appear slightly more often as a result. That is the correct reading of the interval actually measured, and the wording of all three messages stays as it is.

On the arithmetic, both readings are milliseconds since the epoch, so their difference fits easily in a long and testing its sign is equivalent to comparing the two readings directly. I stay with System.currentTimeMillis and do not move to System.nanoTime. The latter is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose.

Some comments have to move with the code. The note in reportClockDrift about each condition taking a new reading becomes false and has to go, along with the one about the third reading equalling the snapshot. The remark that wall-clock time can be set backwards is still right, and it belongs beside the readings in the helper. The overview at the top says that every instance method applies a constant and that the static methods print Hello, so it needs to mention the private static comparison and the returned difference.

A test cannot choose the system clock's values, so it should pin the relation and not a particular number. It can redirect System.out, call a report, and check that a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward". Running that for all nine methods also catches a report that forgets to hand its result back or prints more than one line.

I would repeat that check in a loop long enough to cross at least one millisecond boundary, so that zero and positive results both have a fair chance to occur. The backwards case will almost never come up on its own, and I would not make a test depend on it. I leave out a replaceable time source: it would make that branch testable, but it is a larger decision about how the class obtains time, and returning the movement does not need it.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of small instance methods and several static printers around one private int.
  * Every instance method first XORs state with its own constant and then does one of four things:
- * it compares repeated wall-clock readings and prints a verdict, it throws a RuntimeException that
- * wraps a checked exception, it returns a fresh Date, or it runs an empty ten-step loop. The
- * static methods ignore their argument and print Hello. No call order is required: XOR is
+ * it compares two wall-clock readings, prints a verdict and returns the difference in milliseconds,
+ * it throws a RuntimeException that wraps a checked exception, it returns a fresh Date, or it runs
+ * an empty ten-step loop. The public static methods ignore their argument and print Hello; the one
+ * private static method does the clock comparison. No call order is required: XOR is
  * commutative, so the final state depends only on how many times each constant was applied, not on
  * the sequence.
  */
@@ -28,26 +29,37 @@
   }  
 
 	
-	void reportClockDrift(){
+	/**
+	 * Takes two wall-clock readings in a row, prints the verdict and returns the second reading
+	 * minus the first in milliseconds: negative when the clock went back, 0 when both readings
+	 * are equal, positive when it went forward. Does not touch any probe's state.
+	 */
+	private static long printClockMovement(){
+    // System.currentTimeMillis reports wall-clock time, which can be set backwards, so the
+    // negative branch below is reachable.
+    long snapshot=System.currentTimeMillis();
+    // The verdict and the return value both come from this one difference, so they always agree.
+    long moved=System.currentTimeMillis()-snapshot;
+    if(moved<0){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(moved==0){
+      // The usual case, because successive calls mostly fall in the same millisecond.
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
+
+	/**
+	 * Like every reportClock method, prints the verdict and returns the signed number of
+	 * milliseconds that the clock moved between the two readings.
+	 */
+	long reportClockDrift(){
     // The XOR runs before the clock is read, so state changes even when the caller only wants the
     // printed verdict. Calling this method an even number of times leaves state unchanged.
     this.state=this.state^0x48;
-    // System.currentTimeMillis reports wall-clock time, which can be set backwards, so the
-    // less-than branch below is reachable.
-    long snapshot=System.currentTimeMillis();
-    // Each condition takes a new reading instead of reusing one, so the verdict can mix readings.
-    // With a snapshot of 1000, a second reading of 1000 fails this test; if the third reading is
-    // 1001, the equality test also fails and the forward message prints, although the clock had
-    // not moved at the first comparison.
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      // Reached only when the third reading equals the snapshot, which often happens because
-      // successive calls usually fall in the same millisecond.
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
     
 
@@ -75,16 +87,9 @@
   }  
 
 	
-	void reportClockSkew(){
+	long reportClockSkew(){
     this.state=this.state^0x2;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
     
 
@@ -115,16 +120,9 @@
   }  
 
 	
-	void reportClockStall(){
+	long reportClockStall(){
     this.state=this.state^0x18;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
     
 
@@ -147,16 +145,9 @@
   }  
 
 	
-	void reportClockJump(){
+	long reportClockJump(){
     this.state=this.state^0x31;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
     
 
@@ -245,34 +236,20 @@
   }  
 
 	
-	void reportClockFlow(){
+	long reportClockFlow(){
     // Uses the same constant as throwWrappedCrash: starting from 0, one call of each gives 0x55
     // and then 0.
     this.state=this.state^0x55;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
-    
-
-  }  
-
-	
-	void reportClockLag(){
+    return printClockMovement();
+
+    
+
+  }  
+
+	
+	long reportClockLag(){
     this.state=this.state^0x3e;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
     
 
@@ -285,16 +262,9 @@
   }  
 
 	
-	void reportClockLead(){
+	long reportClockLead(){
     this.state=this.state^0x4c;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
     
 
@@ -332,16 +302,9 @@
   }  
 
 	
-	void reportClockShift(){
+	long reportClockShift(){
     this.state=this.state^0x1c;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
     
 
@@ -366,16 +329,9 @@
   }  
 
 	
-	void reportClockSync(){
+	long reportClockSync(){
     this.state=this.state^0x61;
-    long snapshot=System.currentTimeMillis();
-    if(System.currentTimeMillis()<snapshot){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==snapshot){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    return printClockMovement();
 
 
 
